The shared insert adapter quietly treats any table id it does not recognise as the video metadata cache. A DAO that is built with a mistyped or not-yet-supported id, or a negative byte, gets the video_metadata_cache INSERT SQL. It then either fails later with a confusing ClassCastException on its first insert, or writes rows into the wrong table. Unknown ids should be rejected as soon as the adapter is created, with a clear message. Video metadata should keep working under its own explicit id, and every existing DAO should behave exactly as it does today.

The adapter picks everything from the byte stored in `$r8$classId`: which entity to cast to in `bind`, which fields to bind and in what order, and which SQL `createQuery` returns. Ids 0 through 9 each have their own case in both switches. Every other value lands on the `default` branch. In `bind` that branch casts the value to `VideoMetadataEntity`, and in `createQuery` it returns the `video_metadata_cache` INSERT OR REPLACE. The class comment states this outright: any id other than 0 to 9 falls to the video metadata default. The comment in the bind default repeats it for ids from 10 upward and for negative bytes.

The video metadata DAO constructs the adapter with `(byte)10`, so id 10 works today only because it is not 0 to 9. Nothing tells the adapter that 10 means video metadata and 11 means nothing. That is the weakness. The byte constructor accepts any value, so a DAO given 11, or a cast like `(byte)200` that wraps to -56, builds without complaint. When Room prepares the statement it gets the video metadata SQL. If the entity is something else, the first `bind` call throws ClassCastException far from the constructor that caused it. If the entity happens to be a `VideoMetadataEntity`, the insert succeeds and quietly goes to the wrong place.

Take an example. Today `new DislikeDao_ImplInsertAdapter((byte)11)` constructs fine. Its `createQuery()` returns "INSERT OR REPLACE INTO `video_metadata_cache` (...) VALUES (?,?,?,?,?,?,?,?,?,?)", and `bind` with a `SearchHistoryEntity` throws ClassCastException at the cast. After the fix, the same constructor call throws IllegalArgumentException with "Unknown insert adapter id: 11", and no statement is ever prepared. For `(byte)10`, both before and after, `createQuery()` returns the identical video_metadata_cache text and `bind` writes the same ten values at positions 1 through 10.

I want to make id 10 an explicit case in both switches and validate the id in the byte constructor. A private constant `MAX_CLASS_ID` set to 10 holds the highest known id, so the range check reads as intent rather than a bare number. It also gives the next entity table one obvious place to bump. The constructor rejects anything below 0 or above that constant before assigning the field.

I considered leaving the switches alone and only validating in the constructor. That would leave `default` still meaning "video metadata", so the switch would keep hiding the mapping that the constructor now enforces. Making `case 10` explicit keeps the id-to-table pairing visible and symmetric in `bind` and `createQuery`, which the class comment already asks maintainers to keep paired.

The `default` branches then become guards. In `createQuery` one is required anyway, because the method must return or throw on every path. There it throws IllegalStateException naming the id. In `bind` I add the same kind of default after the `case 10` block. These branches cannot be reached through either constructor once validation is in place, because the field is final and both constructors set it. Still, they state the contract plainly, and they would catch a future constructor that forgets the check.

The second constructor, which takes a `NetworkConnectionDao_Impl` and hardcodes 4, needs no change. 4 is inside the range and that path never sees an arbitrary byte. Every existing caller passes 0, 1, 2, 3, 5, 6, 7, 8, 9 or 10 through the byte constructor, or uses the network connection constructor. None of them changes behaviour. The SQL strings, the bind order, the nullif handling of ids and the OR REPLACE versus plain INSERT choice all stay exactly as they are. That matters because saved databases and the upsert fallback in the dislike DAO depend on them.

On edge cases: the check uses `b < 0 || b > MAX_CLASS_ID`, so 0 and 10 are both accepted and -1 and 11 are both rejected. Byte arithmetic widens to int for the comparison, so a negative byte such as -56 compares as -56 and is rejected rather than wrapping into range. The message includes the offending value so the mistake is visible at DAO construction time.

Several comments become false and need mending. The class comment's sentence about ids 0 to 9 and the default must say that ids 0 to 10 each have a case and any other id is rejected at construction. The bind default comment about "any id from 10 upward, or a negative byte" must describe id 10 as the video metadata insert. The createQuery default comment about matching the VideoMetadataEntity case must move to the new `case 10`.

A test should pin down the following. Constructing with 10 returns the video_metadata_cache SQL, and binding a `VideoMetadataEntity` writes ten values. Constructing with 11, with -1 and with `(byte)200` each throws IllegalArgumentException. The query text for ids 0 through 9 is unchanged, character for character, so no existing DAO sees a different statement.

@@ -28,15 +28,24 @@
 /**
  * One insert adapter serves many entity tables. $r8$classId picks the entity cast, the bind order
  * and the SQL, so the case numbers in bind and createQuery must stay paired. Ids 0 to 9 have their
- * own cases, and any other id falls to the video_metadata_cache default. This numbering is not
+ * own cases, id 10 is the video_metadata_cache insert, and any other id is rejected when the
+ * adapter is constructed instead of being treated as video metadata. This numbering is not
  * shared with DislikeDao_ImplDeleteOrUpdateAdapter: id 3 inserts an Emby server here but deletes
  * a network connection there.
  */
 public final class DislikeDao_ImplInsertAdapter extends EntityInsertAdapter<Object> {
+    // Highest id with its own case in bind and createQuery; raise it together with both switches
+    private static final byte MAX_CLASS_ID = 10;
+
     // Selects which entity table this shared adapter inserts into
     public final byte $r8$classId;
 
     public DislikeDao_ImplInsertAdapter(byte b) {
+        // An id without a case would otherwise reach a table it was never meant for, so it fails
+        // here, where the DAO picks its id, rather than on the first insert.
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown insert adapter id: " + b);
+        }
         this.$r8$classId = b;
     }
 
@@ -343,9 +352,9 @@
                 statement.bindLong(2, searchHistoryEntity.lastUsedAt);
                 statement.bindLong(3, searchHistoryEntity.useCount);
                 return;
-            default:
-                // Any id from 10 upward, or a negative byte, lands on this default and is cast as
-                // a VideoMetadataEntity.
+            case 10:
+                // Id 10 is the video_metadata_cache insert, and the value is cast as a
+                // VideoMetadataEntity.
                 VideoMetadataEntity videoMetadataEntity = (VideoMetadataEntity) value;
                 statement.getClass();
                 videoMetadataEntity.getClass();
@@ -361,6 +370,10 @@
                 statement.bindText(9, videoMetadataEntity.subtitleCodec);
                 statement.bindLong(10, videoMetadataEntity.lastScanned);
                 return;
+            default:
+                // The constructor rejects ids outside 0 to 10, so reaching this means an id was
+                // added without a matching bind case.
+                throw new IllegalStateException("Unknown insert adapter id: " + this.$r8$classId);
         }
     }
 
@@ -400,10 +413,13 @@
                 // search_history has no id column, and any conflict is resolved by replacing the
                 // row with the bound values.
                 return "INSERT OR REPLACE INTO `search_history` (`keyword`,`lastUsedAt`,`useCount`) VALUES (?,?,?)";
+            case 10:
+                // This query matches the VideoMetadataEntity case in bind, with ten placeholders.
+                return "INSERT OR REPLACE INTO `video_metadata_cache` (`path`,`size`,`dateModified`,`duration`,`width`,`height`,`fps`,`hasEmbeddedSubtitles`,`subtitleCodec`,`lastScanned`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                // The default query matches the VideoMetadataEntity case in bind, with ten
-                // placeholders.
-                return "INSERT OR REPLACE INTO `video_metadata_cache` (`path`,`size`,`dateModified`,`duration`,`width`,`height`,`fps`,`hasEmbeddedSubtitles`,`subtitleCodec`,`lastScanned`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // The constructor rejects ids outside 0 to 10, so reaching this means an id was
+                // added without a matching query.
+                throw new IllegalStateException("Unknown insert adapter id: " + this.$r8$classId);
         }
     }
 }
